The full-screen image gallery gives no sign of where the user is. With several images there is no hint of which one is showing or how many remain, so the only way to find out is to swipe to the end. It also loses its place when the activity is recreated, for example on rotation: it jumps back to the image it was opened on instead of the one being viewed. Show a "current/total" counter at the bottom whenever there is more than one image, and keep the current image when the screen is recreated.

Today onCreate builds a bare ViewPager in a local variable, gives it a black background, attaches the adapter, and calls setCurrentItem with the "extra_position" extra (0 if it is missing). It then passes the pager straight to setContentView. Nothing on screen reflects the current page or the page count, and nothing remembers the current page outside the pager itself.

The lost position has a clear cause. The pager is created in code and never gets an id. Android only saves and restores a view's hierarchy state for views that have ids, so the ViewPager's own saved current item is probably never restored. On recreation onCreate runs again, reads the same intent, and calls setCurrentItem with the original extra. Take five URLs opened at position 2: the gallery starts on the third image. If the user swipes to the fifth and rotates, they land on the third again.

For the counter I want a small white TextView laid over the bottom centre of the pager. That means the content view can no longer be the pager alone. I wrap both in a FrameLayout. The pager gets MATCH_PARENT in both directions and the counter gets WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, converted with the display density. A FrameLayout is the obvious choice for stacking one view over another. The counter is a plain TextView that is not clickable, so a tap on it should fall through to the ImageView underneath, and tap-to-close keeps working across the whole screen.

The counter text is "(position + 1)/count", where count is the same null-safe size the adapter's getCount uses. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I use the simple listener rather than implementing OnPageChangeListener so I don't need empty scroll callbacks. The counter only makes sense with more than one image: for a single image "1/1" is noise, and with no URLs there is nothing to count. So it is VISIBLE when count > 1 and GONE otherwise. With a null list the text would read "1/0", but the view is gone, so nobody sees it.

Setting the initial text has a trap. When setCurrentItem is called before the first layout, ViewPager only dispatches onPageSelected if the item actually changes from the current one. Opening at position 0 therefore never fires the listener. Rather than special-casing that, I set the text once after setCurrentItem from viewPager.getCurrentItem(). Reading back from the pager has a second benefit. The start index is documented as unchecked, and ViewPager probably clamps an out-of-range item into 0..count-1. A call with position 9 and five URLs would then show the fifth image with "5/5". If I built the text from the raw index it would say "10/5".

To keep the place across recreation, the pager becomes a field so onSaveInstanceState can read getCurrentItem() and store it under a private key. In onCreate the start position comes from savedInstanceState when it is non-null, and otherwise from "extra_position" with its default of 0, as today. That order matters: after a recreation the saved page has to win over the intent, because the intent still carries the original index. I keep the key private because nothing outside the activity should depend on it. I am not adding an id to the pager to get ViewPager's own state saving instead. Generated ids, or restoring a PagerAdapter's state, would be more indirect than storing one int. Our adapter also keeps no state worth restoring.

On the five-URL example, the new code opens with "3/5" on the third image. Swiping to the end shows "5/5". Rotating saves 4, and on recreation setCurrentItem(4) puts the user back on the fifth image with "5/5". Opening a single URL shows the image with no counter, as before. Opening with no extra starts at the first image and shows "1/n" when n > 1.

Nothing changes for callers. The static start(ArrayList<String>, int, Activity) signature and the "extra_image_urls" and "extra_position" extras stay as they are. The two places that build the Intent by hand against PhotoViewActivity.class keep working, because the extras are read the same way. The adapter, tap-to-close and the Glide loading are untouched. The black background stays on the pager, which fills the frame, so the screen still looks black around the images.

Some comments have to follow the code. The file header says the black ViewPager is the content view, which stops being true, so it should say the pager fills the content view with a counter over its bottom edge. The comment above setCurrentItem should explain why saved state wins over the extra: the pager has no id and keeps no state of its own. The class Javadoc should mention the counter and that the current image survives recreation. I also need imports for Gravity, FrameLayout and TextView.

A test should pin down a few things. Starting at 0 with three URLs shows "1/3" even though no page-selected event fires. Swiping updates the text. A single URL hides the counter. An index past the end shows the last image with "n/n". Recreating the activity after a swipe restores the swiped-to page and not the one from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs. It is built entirely in code, with a black
- * ViewPager as the content view. Each page is a new ImageView that Glide loads, and tapping it
+ * ViewPager filling the content view and a "current/total" counter over its bottom edge. Each
+ * page is a new ImageView that Glide loads, and tapping it
  * closes the activity. A page's view is also its key object, which is why instantiateItem adds it
  * to the container and destroyItem removes it.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,9 +29,18 @@
 
 /**
  * 查看大图（extra_image_urls：图片地址，extra_position：先显示的图片），左右滑动切换，点击关闭
+ * With more than one image a "current/total" counter is shown at the bottom, and the image being
+ * viewed is kept when the activity is recreated.
  */
 public class PhotoViewActivity extends BaseActivity
 {
+    /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager viewPager;
+
     /**
      * position is an index into imageUrls, e.g. 2 with five URLs opens the third image. It is not
      * checked here.
@@ -45,7 +58,7 @@
     {
         super.onCreate(savedInstanceState);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("extra_image_urls");
-        final ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapter()
         {
@@ -87,9 +100,46 @@
                 container.removeView((View) object);
             }
         });
+        final int count = urls == null ? 0 : urls.size();
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        // A single image needs no counter, and an empty gallery has nothing to count.
+        counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                counterView.setText((position + 1) + "/" + count);
+            }
+        });
         // The adapter is already attached at this point, so the starting index refers to the URL
-        // list; without the extra, the first image is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("extra_position", 0));
-        setContentView(viewPager);
+        // list; without the extra, the first image is shown. After a recreation the page that was
+        // being shown wins over the extra, because the pager has no id and keeps no state itself.
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("extra_position", 0);
+        viewPager.setCurrentItem(startPosition);
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // counter is set from the page the pager actually settled on.
+        counterView.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(counterView, counterParams);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 }
